While a trade-password check or change is being sent, a page has nothing to observe: it only learns that the request succeeded or failed. It therefore cannot reliably show progress or disable its confirm button, and an impatient second tap sends the same password change again.

Let pages observe whether a trade-password verification or change is currently running. The signal must cover both actions, stay on until the last running one ends, and switch off after success, failure or cancellation alike. The success and failure results that pages receive today must keep their present values and meaning.

Both verifyTradePwd and modifyTradePwd start a coroutine in viewModelScope with their own error handler. The class comment states the contract: the handlers write Status.Failed into the matching field, and Success is only posted when the body finishes. Both are end states, so verifyStatus and modifyStatus say how a request ended but not that one has started.

That gap matters most for modifyTradePwd. Its request carries the encrypted old and new passwords, and nothing in the method tells the page that an earlier call is still waiting. If the user taps twice, two identical requests go out. If the server handles the first one before the second, the second probably carries an old password that is no longer valid, so the page could receive Success followed by Failed for a change that worked.

The shortest route would be to write Status.Loading into verifyStatus and modifyStatus at the start of each body. I decide against it because it changes what existing observers receive. An observer that treats everything except Success as a failure would suddenly report an error at the start of every request. A separate field, tradePwdSubmitting, leaves those two streams alone, and a page that does not observe it gets the same results as before.

I prefer one field for both actions over one flag each. ChangeTradePwdNewInputFragment takes this view model from its activity, so the state is shared by whatever else on that activity uses it. A single signal lets such a screen drive one progress indicator without combining two sources. A page that needs to know which action ended still has verifyStatus and modifyStatus for that.

A shared field must handle overlap. With a plain boolean, the first action to end would write false while the other was still running. I therefore keep tradePwdSubmitCount and derive the published value from it. Suppose verification starts and a change starts before it ends: the count goes 1, 2, 1, 0, and observers receive true, true, true, false. The repeated true is harmless for a progress indicator.

Starting and ending belong in one place, so a private helper, launchTradePwdSubmit, takes the error handler and the body, and both methods call it in place of viewModelScope.launch. It still launches in viewModelScope with the same handler, and it returns the Job from that launch, so callers can use the return value as they do now. The body keeps a CoroutineScope receiver, which means that the code inside the two methods can stay exactly as it is. Writing try and finally into each method would work too, but it would repeat the counting and make it easy for the two copies to drift apart.

The decrement sits in a finally block because the body can end in three ways: it can finish, throw, or be cancelled when the view model is cleared. A CoroutineExceptionHandler is not called for cancellation, so resetting the flag from the error handlers would miss that case. The increment sits inside the coroutine for a similar reason. If the scope is already cancelled, the body never starts, and a count raised before the launch would never come down again. viewModelScope runs on the main dispatcher, so the plain Int needs no lock and assigning the LiveData value directly is safe.

Take modifyTradePwd("111111", "222222"). Today an observer sees nothing while the request is in flight, then Success on modifyStatus. With the helper, tradePwdSubmitting becomes true first, then modifyStatus gets Success, then tradePwdSubmitting becomes false. If the request is refused, today there is only Failed from the handler. Afterwards tradePwdSubmitting goes true and then false, and Failed follows, because finally runs before the exception reaches the handler. This difference in order deserves a comment, since a page should take the outcome from the status fields and not from the moment the flag drops.

I do not reject a second call inside the view model. Silently dropping it would change what callers get from a method that always launches today, and the page can now disable its own button. Derivative signing and the north-bound update stay out as well. According to the class comment they end by calling queryDerivativeSignedStatus, so it would first have to be settled whether that query counts as part of the running action.

A test should replace the main dispatcher and hold the provider's response, then check that the flag is true while the request waits and false after it succeeds. The same check is needed for a refused request, together with Failed on the matching field, and for a scope cancelled in the middle of a request. One more case should overlap the two actions and assert that false arrives only after the second one ends. Whether the provider can easily be stubbed still has to be checked.

@@ -5,7 +5,8 @@
  * CoroutineExceptionHandler, and the handlers given this view model write Status.Failed into the
  * matching field, so Success is only posted when the body finishes. Signing and the north-bound
  * update both end by calling queryDerivativeSignedStatus, which stores the derivative value and
- * raises signedStatus.
+ * raises signedStatus. Password verification and change also share tradePwdSubmitting, which is true
+ * while at least one of them is running and false once the last one has ended, whatever its outcome.
  */
 package cn.valbetor.mine.business
 
@@ -25,6 +26,8 @@
 import cn.valbetor.middleware.manager.MiddlewareManager
 import cn.valbetor.middleware.model.NorthAgreeStatus
 import cn.valbetor.middleware.model.Status
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -42,6 +45,12 @@
     val verifyStatus: MutableLiveData<Status> = ExternalLiveData<Status>()
     /** 修改密码 */
     val modifyStatus: MutableLiveData<Status> = ExternalLiveData<Status>()
+    /** 是否正在提交资金密码（校验或修改） */
+    // No value is set until the first submission starts. The outcome itself is still reported only
+    // through verifyStatus and modifyStatus.
+    val tradePwdSubmitting: MutableLiveData<Boolean> = ExternalLiveData<Boolean>()
+    // Number of password submissions now running; only touched on the main thread.
+    private var tradePwdSubmitCount = 0
     /** 触发的Item */
     val clickIndex: MutableLiveData<Int> = ExternalLiveData<Int>()
     // 北向&衍生品签署相关
@@ -71,9 +80,31 @@
     }
 
     /**
+     * 执行一次资金密码提交，并在执行期间更新 tradePwdSubmitting
+     */
+    private fun launchTradePwdSubmit(
+        errorHandler: CoroutineExceptionHandler,
+        action: suspend CoroutineScope.() -> Unit
+    ) = viewModelScope.launch(errorHandler) {
+        // Counted inside the coroutine, so a launch on an already cancelled scope, whose body never
+        // runs, does not leave the count raised.
+        tradePwdSubmitCount++
+        tradePwdSubmitting.value = true
+        try {
+            action()
+        } finally {
+            // Also runs on failure and on cancellation, which never reaches errorHandler. On failure
+            // the flag is updated before errorHandler posts Status.Failed.
+            tradePwdSubmitCount--
+            // Stays true while another submission is still running.
+            tradePwdSubmitting.value = tradePwdSubmitCount > 0
+        }
+    }
+
+    /**
      * 校验资金密码
      */
-    fun verifyTradePwd(oldPwd: String) = viewModelScope.launch(VerifyPwdErrorHandler(this)) {
+    fun verifyTradePwd(oldPwd: String) = launchTradePwdSubmit(VerifyPwdErrorHandler(this)) {
         val json = JSONObject()
         // Expiry is read from prefs and falls back to 60 when the key is unset.
         json.put("expire", Prefs.getInt("SECURITY_SETTINGS_TRADE_PWD_CYCLE", "", 60))
@@ -95,7 +126,7 @@
     /**
      * 修改资金密码
      */
-    fun modifyTradePwd(oldPwd: String, newPwd: String) = viewModelScope.launch(ModifyPwdErrorHandler(this)) {
+    fun modifyTradePwd(oldPwd: String, newPwd: String) = launchTradePwdSubmit(ModifyPwdErrorHandler(this)) {
         val proxy = InterfaceProviderService.userLoginProviderNew2
         // Both old and new passwords are RSA-encrypted before they are sent.
         val data = ModifyTradePwdReq(RSAUtil.encrypt(oldPwd), RSAUtil.encrypt(newPwd))
